On the PK guess dialog, a custom stake of 10,000 coins or more snaps down to a whole 万 or 亿, so a viewer aiming for 19,999 stakes only 10,000. Let custom stakes go to one decimal of the unit, with the button still showing exactly what is staked.

The slider listener multiplies moeCoins by the slider fraction and passes the result to formatOtherText, which both builds the label and sets betMengCoin. Below 10,000 the amount is kept exactly, but from 10,000 upwards the integer division by 10,000 or 100,000,000 discards everything under a whole unit. Just above each threshold that is a large share of what the viewer picked: 19,999 becomes "1万" and a stake of 10,000, so nearly half the chosen amount is lost.

I want to keep the property that the label equals the stake, because a viewer should never bet an amount the button does not show. That rules out staking the raw amount under a rounded label. Printing the full number would also be exact, but it gives up the short 万 and 亿 form. One decimal is a reasonable middle: I divide by a tenth of the unit, multiply back for betMengCoin, and build the text from the same count of tenths. Staying in Long arithmetic avoids a floating-point formatter, which could round the label up past the stake.

With 25,000 coins and process 0.5, the amount is 12,500. Today that gives "1万" and 10,000; with tenths it gives "1.2万" and 12,000. For 250,000,000 the result moves from "2亿" and 200,000,000 to "2.5亿" and the full 250,000,000. A zero decimal is dropped, so 20,000 still reads "2万". Rounding stays downwards, so the stake never exceeds the amount passed in. The comment beside the listener quotes the old 12,500 result and has to change too.

A test should pin down 9,999, 10,000, 19,999, 99,999,999 and 100,000,000, checking label and stake together; 99,999,999 should read "9999.9万" and stake 99,999,000. That label is two characters longer than today's "9999万", so the button width still has to be checked. The server probably accepts stakes that are not whole multiples of 10,000, since amounts below 10,000 are already kept to the coin, but that needs confirming as well.

@@ -180,8 +180,8 @@
                 pkGuessViewModel?.guessInfoResult?.let {
                     it.value?.let {
                         // The amount is a fraction of the balance; with 25,000 coins and process
-                        // 0.5 this gives 12,500, which formatOtherText shows as "1万" and stakes as
-                        // 10,000.
+                        // 0.5 this gives 12,500, which formatOtherText shows as "1.2万" and stakes
+                        // as 12,000.
                         tv_other.text = formatOtherText((it.moeCoins * process).toLong())
                     }
                 }
@@ -224,22 +224,28 @@
      * 格式化其他按钮上的文字
      */
     private fun formatOtherText(sumCoin: Long): String {
-        // Also sets betMengCoin, rounded down to the unit shown, so the staked amount equals the
-        // label: 9,999 stays 9,999, 123,456 becomes "12万" and 120,000, and 250,000,000 becomes
-        // "2亿" and 200,000,000.
+        // Also sets betMengCoin, rounded down to the tenth shown, so the staked amount equals the
+        // label: 9,999 stays 9,999, 123,456 becomes "12.3万" and 123,000, and 250,000,000 becomes
+        // "2.5亿" and 250,000,000.
         var str: String
         if (sumCoin < 10_000) {
             str = sumCoin.toString()
             betMengCoin = sumCoin
         } else if (sumCoin >= 10_000 && sumCoin < 100_000_000) {
-            str = "${sumCoin / 10_000}万"
-            betMengCoin = (sumCoin / 10_000) * 10_000
+            str = "${formatTenths(sumCoin / 1_000)}万"
+            betMengCoin = (sumCoin / 1_000) * 1_000
         } else {
-            str = "${sumCoin / 100_000_000}亿"
-            betMengCoin = (sumCoin / 100_000_000) * 10_000 * 10_000
+            str = "${formatTenths(sumCoin / 10_000_000)}亿"
+            betMengCoin = (sumCoin / 10_000_000) * 10_000_000
         }
         return str
     }
+
+    /**
+     * Writes a count of tenths as a decimal without a trailing zero: 12 gives "1.2", 20 gives "2".
+     */
+    private fun formatTenths(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
 
     /**
      * Every assignment re-evaluates the bet button; pkFinished must be exactly false, so a missing
